In the project sort dialog, choosing a different criterion always keeps the current order. In the compact form the dialog also closes after that one choice. Going from name ascending to size descending therefore means opening the dialog twice: once to pick size, and again to tap it and flip the order.

Let the user press and hold any of the five criteria to pick it with the order reversed in a single step. Holding the criterion that is already active just reverses its order. A plain tap must keep working exactly as it does now, in both forms of the dialog.

The dialog stores two settings, a criterion and an order, but a tap on a new criterion can only change the first. The comment in the name handler says it directly: choosing a new criterion keeps the existing order, and tapping Size while NAME is ascending gives Size ascending. Only a tap on the criterion that is already active, or on its order text in the expanded form, flips the order.

That is harmless while the dialog stays open, because a second tap on the same row finishes the job. The compact form closes after the first choice, as the class comment notes. Anyone who wants a new criterion and the opposite order has to open the dialog again just for the flip, and the list is sorted in an unwanted way in between. The missing piece is one gesture that expresses both changes.

Holding a row is the gesture I choose, because it leaves the tap alone. The obvious alternative is to keep the compact dialog open when the criterion changes, but that alters what every tap does and takes away the quick pick-and-close flow. Another is to give each criterion its own preferred order on selection, for example newest first for dates. That changes the result of ordinary taps too, and it imposes a preference nobody has asked for. A hold is purely additional.

The rule for a hold should be as simple as possible: it always flips the order and always saves the row's criterion. I do not want a special case for the active row. On that row a tap already flips, so a hold and a tap agree there, and on every other row the hold is the variant that reverses. With no condition on the previous criterion, there is no comparison that could be made at the wrong moment.

Take NAME ascending as the saved state, in the compact form. Today no row has a long-press handler, so a press held on Size and then released counts as an ordinary tap: SIZE is saved, the order stays ascending, and the dialog closes. With the new handler the same press turns the order to descending, saves SIZE, reloads the list and closes. A short tap on Size still gives Size ascending.

Now take DATEOPENED descending and hold the date opened row. The order becomes ascending, DATEOPENED is saved again with the same value, and the list reloads. That is also what a tap on the active row gives, so a user who holds a little too long there sees no surprise. On an inactive row a long press does now differ from a tap. That is the purpose of the feature, but it is the one behaviour that someone used to slow presses could notice.

The return value of the long-press callback matters more than it looks. Android suppresses the click only when the callback reports the press as handled. If I flipped the order and then returned false, releasing the finger would also run the tap handler. By then the row would be the active criterion, so the tap would flip the order straight back and the hold would appear to do nothing. `pickWithFlippedOrder` therefore returns true whenever it has acted.

When the dialog has no fragment behind it, the option buttons are meant to ignore the user. I keep that for the hold: the method checks `listener` before touching any setting and returns false. Returning false lets the release fall through to the tap, which should ignore it for the same reason, so nothing changes in that state. Checking first also means the saved order cannot be flipped without a list to re-sort.

For the sequence I follow the tap: toggle, save the criterion, reload, then re-render or close. The reload has to come after both settings are written, or it would sort by a stale pair. `toggleSortOrder` may refresh the list itself. If so, there could be a brief extra sort by the old criterion before the final reload, which is probably invisible but worth a look on a long list. The final state is right either way, because `reloadSortedList` runs last.

I put the work in one private method and give each of the five buttons a small anonymous listener, which matches how this class already wires its taps. Five full copies of the sequence would be easy to get subtly wrong, while a listener that only names its `ProjectSortBy` value is easy to check. I leave the tap handlers as they are, since folding them into the new method would mix a cleanup into a behaviour addition. The new listeners are installed during each render, and `setOnLongClickListener` replaces the previous one just as the click setter does, so repeated renders do not stack handlers. The comments on the class and on `updateSortOptions` speak only of click handlers, so they need to mention the hold as well.

Nothing in the way the dialog is created changes. Calling code obtains it through `newInstance` with a fragment, and that keeps compiling and behaving as before. The values being saved are the same `ProjectSortBy` constants and the same order setting, so existing preferences remain valid. No layout has to change, because the hold lives on buttons the dialog already looks up. The cost is discoverability: nothing on screen announces the gesture, and a hint would need new text resources, which I leave out.

A test should start from NAME ascending, hold Size, and expect SIZE with descending order, one call to `reloadSortedList`, and a closed dialog in the compact form. The same hold in the expanded form should leave the dialog open with the size row marked. I would repeat the hold for each of the five rows, since a wrong constant in one listener is the likeliest slip. Further cases are a hold on the active row, a hold with no fragment that leaves both settings untouched, and a plain tap on a new criterion that still keeps the order. The hold should go through a real press and release, so that a click leaking through afterwards would show up as an order flipped twice.

@@ -4,7 +4,8 @@
  * onCreate chooses between an expanded and a compact layout, onCreateView inflates the matching
  * one, and onViewCreated calls updateSortOptions to fill it in. updateSortOptions reads the saved
  * criterion and order, marks only the current criterion, and installs click handlers that save the
- * choice, reload the list, then either re-render (expanded) or close (compact). Cancel and dismiss
+ * choice, reload the list, then either re-render (expanded) or close (compact). Holding a criterion
+ * instead of tapping it picks it with the order flipped, in one step. Cancel and dismiss
  * both tell the fragment it may open the dialog again.
  */
 package app.map.list;
@@ -62,8 +63,27 @@
 	}
 
 	/**
-	 * Re-renders the whole dialog from the saved settings and reinstalls every click handler. It
-	 * can be called repeatedly, because setOnClickListener replaces the previous handler.
+	 * Long-press action of the option buttons: flips the order and picks the given criterion in one
+	 * step, whichever criterion was active before. Returns whether the press was handled; true
+	 * keeps the tap handler from running on release, which would flip the order back.
+	 */
+	private boolean pickWithFlippedOrder(ProjectSortBy sortBy)
+	{
+		// without a fragment the option buttons do nothing, held or tapped
+		if(listener==null) return false;
+
+		AppState.INSTANCE.getActivity().getProjectListScreen().toggleSortOrder();
+		AppState.INSTANCE.getSettings().saveProjectSortBy(sortBy);
+		// Last, so the reload sees both the new criterion and the new order.
+		listener.reloadSortedList();
+		if(expanded) updateSortOptions();
+		else dismiss();
+		return true;
+	}
+
+	/**
+	 * Re-renders the whole dialog from the saved settings and reinstalls every click and long-click
+	 * handler. It can be called repeatedly, because each setter replaces the previous handler.
 	 */
 	public void updateSortOptions()
 	{
@@ -119,7 +139,8 @@
 						// Saved after the toggle, so the check above still sees the previous
 						// criterion, and choosing a new criterion keeps the existing order. For
 						// example, with NAME ascending, tapping Name makes it descending, while
-						// tapping Size gives Size ascending.
+						// tapping Size gives Size ascending. Holding Size gives Size descending,
+						// see pickWithFlippedOrder.
 						AppState.INSTANCE.getSettings().saveProjectSortBy(ProjectSortBy.NAME);
 						// Runs after both settings are written, so the reload sees the new
 						// criterion and order.
@@ -129,6 +150,15 @@
 						if(expanded) updateSortOptions();
 						else dismiss();
 					}
+				}
+			});
+
+			nameButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return pickWithFlippedOrder(ProjectSortBy.NAME);
 				}
 			});
 
@@ -166,6 +196,15 @@
 				}
 			});
 
+			dateCreatedButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return pickWithFlippedOrder(ProjectSortBy.DATECREATED);
+				}
+			});
+
 			dateModifiedButton = v.findViewById(ViewIds.sortByDateModified);
 
 			if(expanded)
@@ -198,6 +237,15 @@
 				}
 			});
 
+			dateModifiedButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return pickWithFlippedOrder(ProjectSortBy.DATEMODIFIED);
+				}
+			});
+
 			dateOpenedButton = v.findViewById(ViewIds.sortByDateOpened);
 
 			if(expanded)
@@ -227,6 +275,15 @@
 						if(expanded) updateSortOptions();
 						else dismiss();
 					}
+				}
+			});
+
+			dateOpenedButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return pickWithFlippedOrder(ProjectSortBy.DATEOPENED);
 				}
 			});
 
@@ -263,6 +320,15 @@
 				}
 			});
 
+			sizeButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return pickWithFlippedOrder(ProjectSortBy.SIZE);
+				}
+			});
+
 			// The background view is optional; the null check lets a layout leave it out, and
 			// tapping it closes the dialog.
 			LinearLayout dismissView = v.findViewById(ViewIds.sortDialogBackground);
